Merging a queue of index deltas into one is clumsy and wasteful today. Deltas can only be combined two at a time. Each step copies everything gathered so far into fresh sets and builds a throw-away intermediate delta. Without a comparator, the merged keys also come out in hash-set iteration order, which has nothing to do with the order the keys arrived in.

I want to be able to combine one delta with any number of others in a single call. The result should have the same keys as combining them one by one. Without a comparator, the order should be deterministic and follow each key's first occurrence. `combine` itself should give that same order.

The current `combine` takes exactly one other delta. First it requires that both have the identical runtime class, so a plain `IndexDelta` and a `KeyDelta` are rejected with an `IllegalArgumentException`. Then it copies both added lists into one `HashSet` and both deleted lists into another, and removes from the deleted set every key that is also added or changed. Finally it hands both sets to `createNewInstance`. That method builds a new delta through `create`, which sorts the keys only if the receiver still has a comparator.

There are two weaknesses here. The first is cost when many deltas are merged. Anyone holding a list of deltas has to fold `combine` over it. Each step copies the accumulated keys into new sets and wraps the result in a new delta. It may also sort, and it copies the keys again into unmodifiable lists, only for the next step to copy everything again. With n deltas the early keys are copied about n times.

The second weakness is order. The comments in `combine` and `sorted` already admit that without a comparator the result follows `HashSet` iteration order. The comparator is transient, so every delta that has gone through serialization is in this state. After such a round trip, a combined delta lists its keys in an order that depends on hash codes rather than on when the keys appeared.

Take this delta with added [b, a] and deleted [c], combined with another delta with added [c] and deleted [d, a], neither with a comparator. Today the added set is {a, b, c}. For these one-letter strings the hash codes 97, 98 and 99 make a `HashSet` iterate as a, b, c, so the result is added [a, b, c] and deleted [d]. The c and a are dropped from the deleted list because they are also added. After the change, the result is added [b, a, c] and deleted [d]. The keys are the same, and each sits where it first occurred. With a comparator both versions sort and the output is identical.

I will add an instance method `combineAll` that takes a collection of other deltas. It validates every one of them with the same exact-class rule, and only after that copies any keys. It accumulates all keys into one pair of sets in a single pass, applies the same rule that an update beats a deletion, and builds exactly one result through `createNewInstance`. `combine` becomes a thin wrapper that passes a singleton list. The pairwise path and the bulk path then cannot drift apart, and the existing exception text, including the class names in it, stays as it is. The class check moves into a small private helper that both paths use. It keeps the "Safe, as the class is the same" reasoning beside the cast.

I choose `LinkedHashSet` instead of `HashSet` for both accumulators. That gives the first-occurrence order at no extra cost, and set semantics still drop duplicates. The rule that an update beats a deletion does not depend on order, so the set of keys in each list is exactly what it was. Only the order inside the lists changes, and when there is a comparator, only among keys it ranks as equal.

I consider making the bulk operation a static method on a list of deltas. That would need a first element to supply the comparator and the class for `create`, and it would not fit next to an instance method of the same name without confusing overload resolution. An instance method uses the receiver's comparator and class exactly as `combine` always has. So calling `first.combineAll(rest)` is the natural form.

Folding `combine` and calling `combineAll` give the same key sets. The pairwise fold first gives deleted keys (DA ∪ DB) minus (AA ∪ AB). Combining that with the third delta gives (DA ∪ DB ∪ DC) minus all added keys, which is exactly what the single pass computes. The orders also agree without a comparator, because the linked sets record first occurrence in both cases. A test should pin this down by comparing both routes over three deltas with overlapping keys, including a key deleted in one delta and added in a later one.

For edge cases, an empty collection still gives a new instance. It is normalised: duplicates are dropped, and a key in both lists stays only in the added list. I document that, since it is what `combine` already does to the receiver's own keys. A null element in the collection fails on `getClass()`, just as passing null to `combine` fails today. A mismatching element anywhere in the collection throws before any set is built. The test from the program that expects an `IllegalArgumentException` when a plain delta is combined with `KeyDelta.empty()` therefore still passes, with the same message.

`KeyDelta` extends this class and overrides `combine` to return a `KeyDelta`. It probably does so by casting the result of `super.combine`. That still works, because the result still comes from `createNewInstance`, whose assertion guarantees the receiver's class. The same assertion lets a caller of `combineAll` on a `KeyDelta` safely cast the `IndexDelta<StorageKey>` it gets back. I extend the comment on that assertion to say so.

`IIndexDelta` declares `combine` but not the new method. That is fine, because the callers that would merge many deltas know the concrete type. Adding it to the interface would force every implementation to provide it, so I leave the interface alone. `TestExecutionIndexDelta` delegates to an `IndexDelta` for size, split and logging. It does not need to change, and could use the new method later.

Some comments become false and have to change. The note in `sorted` cites "HashSet iteration order after combine" as its example of unsorted input. It should now cite first-occurrence order. The constructor comment says split and combine on a deserialized instance give unsorted lists. That now applies to the bulk method too, so I name it there. The class Javadoc also gets a short paragraph saying that deltas can be combined, singly or many at once, and how the order behaves. That is the one place a reader of the type learns it.

The imports change by swapping `HashSet` for `LinkedHashSet`. Nothing else in the class uses `HashSet` once both combining paths share the new code. The alphabetical position of the import stays the same.

Tests should cover three things. First, the order example above, with no comparator. Second, equality of `combineAll` with a left fold of `combine`, both with and without a comparator. Third, rejection of a mixed collection where only the last element has the wrong class, checking that the exception is thrown and its message names that class.

@@ -8,7 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +24,10 @@
  *
  * <p>Instances of this class are immutable.</p>
  *
+ * <p>Deltas of the same class can be combined, either pairwise with {@link #combine(IIndexDelta)} or many at
+ * once with {@link #combineAll(Collection)}. Without a comparator, combined keys keep the order of their first
+ * occurrence.</p>
+ *
  * @param <T> The type to use for representing index keys.
  */
 @IndexValueClass
@@ -68,8 +72,8 @@
 		this.addedOrChanged = sorted(addedOrChanged, comparator);
 		this.deleted = sorted(deleted, comparator);
 		// This cast is unchecked. Because the field is transient, it is null after
-		// deserialization, so split and combine on such an instance produce unsorted lists unless
-		// create supplies its own order.
+		// deserialization, so split, combine and combineAll on such an instance produce unsorted
+		// lists unless create supplies its own order.
 		this.comparator = (Comparator<T>) comparator;
 	}
 
@@ -98,7 +102,7 @@
 		List<T> result = new ArrayList<>(deltaEntries);
 		if (comparator != null) {
 			// List.sort is stable, so equal keys keep their input order. Without a comparator the
-			// input order stays as it is, for example HashSet iteration order after combine.
+			// input order stays as it is, for example first-occurrence order after combine.
 			result.sort(comparator);
 		}
 		return CollectionUtils.asUnmodifiable(result);
@@ -154,27 +158,66 @@
 
 	@Override
 	public IndexDelta<T> combine(IIndexDelta delta) {
+		// Shares the single-pass implementation, so combining one delta and combining many always
+		// agree in keys, order and error handling.
+		return combineAll(Collections.singletonList(delta));
+	}
+
+	/**
+	 * Combines this delta with all given deltas at once. The keys of the result are the same as when folding
+	 * {@link #combine(IIndexDelta)} over the given deltas from left to right, but every key is copied only once
+	 * instead of once per intermediate delta.
+	 *
+	 * <p>Duplicates are dropped. A key that is added or changed in any of the deltas is reported as added or
+	 * changed only, even if another delta deletes it. If this delta has a comparator, both lists of the result
+	 * are sorted with it. Otherwise each key keeps the position of its first occurrence, first in this delta and
+	 * then in the given deltas in iteration order.</p>
+	 *
+	 * <p>Passing no deltas returns a new delta with the keys of this one, without duplicates and without
+	 * deleted keys that are also added or changed.</p>
+	 *
+	 * @param deltas The deltas to combine with this one. Each must have exactly the same class as this instance.
+	 * @return a new delta of the same class as this instance.
+	 * @throws IllegalArgumentException if any of the given deltas has a different class. In that case nothing
+	 *                                  is combined.
+	 */
+	public IndexDelta<T> combineAll(Collection<? extends IIndexDelta> deltas) {
+		// All deltas are checked before any key is copied, so a mismatch late in the collection
+		// fails without partial work.
+		List<IndexDelta<T>> typedDeltas = new ArrayList<>(deltas.size());
+		for (IIndexDelta delta : deltas) {
+			typedDeltas.add(castToSameClass(delta));
+		}
+
+		// Linked sets drop duplicates but keep the order of first occurrence, so the result is
+		// deterministic even without a comparator.
+		Set<T> addedOrChanged = new LinkedHashSet<>(this.addedOrChanged);
+		Set<T> deleted = new LinkedHashSet<>(this.deleted);
+		for (IndexDelta<T> typedDelta : typedDeltas) {
+			addedOrChanged.addAll(typedDelta.addedOrChanged);
+			deleted.addAll(typedDelta.deleted);
+		}
+
+		// Each element should be deleted or updated. The update takes precedence over the deletion.
+		deleted.removeAll(addedOrChanged);
+
+		return createNewInstance(addedOrChanged, deleted);
+	}
+
+	/**
+	 * Returns the given delta typed like this instance.
+	 *
+	 * @throws IllegalArgumentException if the given delta does not have exactly the same class as this instance.
+	 */
+	private IndexDelta<T> castToSameClass(IIndexDelta delta) {
 		// Requires an exact class match, so an IndexDelta and a KeyDelta cannot be combined even
 		// though one extends the other.
 		if (!getClass().equals(delta.getClass())) {
 			throw new IllegalArgumentException("Expected delta of type %s but was %s".formatted(getClass(),
 					delta.getClass()));
 		}
-		// Sets drop duplicates and lose the order, which is restored only if a comparator is
-		// present.
-		Set<T> addedOrChanged = new HashSet<>(this.addedOrChanged);
-		Set<T> deleted = new HashSet<>(this.deleted);
-
 		// Safe, as the class is the same.
-		IndexDelta<T> typedDelta = (IndexDelta<T>) delta;
-
-		addedOrChanged.addAll(typedDelta.addedOrChanged);
-		deleted.addAll(typedDelta.deleted);
-
-		// Each element should be deleted or updated. The update takes precedence over the deletion.
-		deleted.removeAll(addedOrChanged);
-
-		return createNewInstance(addedOrChanged, deleted);
+		return (IndexDelta<T>) delta;
 	}
 
 	@Override
@@ -202,7 +245,7 @@
 	private IndexDelta<T> createNewInstance(Collection<T> addedOrChanged, Collection<T> deleted) {
 		IndexDelta<T> result = create(addedOrChanged, deleted, comparator);
 		// A subclass that does not override create would get a plain IndexDelta back. The casts in
-		// KeyDelta.split and KeyDelta.combine rely on this check.
+		// KeyDelta.split and KeyDelta.combine, and casts of results of combineAll, rely on this check.
 		CCSMAssert.isTrue(getClass().equals(result.getClass()),
 				() -> "'create' did not return an instance of this class %s, but of %s".formatted(getClass(), result.getClass()));
 		return result;
